When a logout run finds no MainActivity instance and the current user has biometrics enabled, that user stays logged in, yet the session notification for the logout is posted anyway. The user then reads a message about a logout that never took place. Such a user should not get that notification, and a session notification still showing from an earlier run should disappear, since it no longer applies. Warning notifications, the logout itself, and the notification in all other cases, including when there is no current user, should stay as they are.

doWork builds the session notification and calls notify first, and only afterwards reads the logout flag and works out whether anybody is logged out. The notification therefore cannot reflect the outcome. In the branch without a MainActivity instance, the condition user != null && !user.hasBiometricsEnabled() deliberately leaves a biometric user logged in, but by then the message is already on screen.

The body comes from the input data, so its wording is chosen by whoever enqueues the work. LogoutAlarmReceiver and WarningAlarmReceiver both build a OneTimeWorkRequest for this worker, and probably the first one sets the logout flag with a text saying that the session has ended. For a user who is still logged in, such a text is simply wrong. The receiver is a poor place to correct it, because the decision depends on the activity and the user at the moment the worker runs, and this worker already makes that decision.

So I want the decision made before anything is shown. I read the flag, MainActivity.instance and SdkTracker.currentUser at the top of doWork and combine them into one value, skipsLogout. It is true only when logout is requested, there is no activity, there is a user, and that user has biometrics enabled. These are the same conditions under which the present code keeps a known user logged in, so the rule for who is logged out does not move. Reading each value once also means that the notification and the logout rest on the same activity and user.

Merely not posting is not enough. The notification id is always 2, so today the logout message replaces whatever this worker posted before, probably the warning that the session is about to end. If I only skipped notify, that warning would stay up after its moment has passed, which is just as misleading. Calling cancel with the same id removes exactly the entry that notify would have overwritten, and does nothing if no such notification is showing. That is why the notification manager and the id have to be set up before the early return.

Take an input with logout set to true, no activity, and a user for whom hasBiometricsEnabled() returns true. Under the present lines, notification 2 is posted with the given body, the inner condition is false, and the run ends in success with the user still logged in. Under the new lines, skipsLogout is true, notification 2 is cancelled, and the run ends in success with the user equally still logged in. With logout set to false and the same user, skipsLogout is false, so the notification is posted as before and the worker returns at the !logout check.

A null user needs some care. Today that case skips the logout as well, but it still shows the notification. I keep it that way, because a missing user does not mean that somebody is still logged in, and the message may well be right for the person reading it. With an activity present, the notification is still posted and the logout_timer_intent broadcast still goes out, whether or not the user has biometrics; what the receiving side does with it is a separate matter.

Once the biometric case has returned early, the last branch only has to ask whether there is a user, so the biometrics check there becomes redundant and its comment has to shrink to the null case. I leave the order of posting first and logging out second alone, in case User.logOutBackgroundTasks() affects state that the theme uses when it builds the notification. The description at the top of the file should also mention the case in which nothing is posted.

A test should pin down the biometric user without an activity: no notification with id 2 remains, even if one was showing beforehand, and logOutBackgroundTasks is not called. Beside it belong the cases that must not change: a warning run for the same biometric user, a logout run for a user without biometrics, a logout run with a null user, and a logout run with an activity present. Each of these four still posts the notification.

@@ -2,7 +2,9 @@
  * Background WorkManager job that posts a session notification and, when its input asks for it,
  * also ends the session. It reads the notification body and a logout flag from the input data. It
  * builds the notification through the theme object on SdkTracker. For logout, it sends a local
- * broadcast if a MainActivity instance exists; with no instance, it logs out directly.
+ * broadcast if a MainActivity instance exists; with no instance, it logs out directly. If a
+ * requested logout would leave a biometrics user logged in, it posts nothing and clears the session
+ * notification that is still showing.
  */
 package com.gardafen.members.base.utils.timers
 
@@ -23,6 +25,25 @@
 ) : Worker(context, params) {
 
     override fun doWork(): Result {
+        val notificationManager = context.getSystemService(
+                Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        // A fixed id means each run replaces or clears this worker's earlier notification instead
+        // of adding another.
+        val notificationId = 2
+
+        val logout = inputData.getBoolean("logout", false)
+        val mainActivity = MainActivity.instance
+        val user = SdkTracker.currentUser
+        // With no activity, a user who has biometrics enabled stays logged in.
+        val skipsLogout = logout && mainActivity == null &&
+                user != null && user.hasBiometricsEnabled()
+        if (skipsLogout) {
+            // The session goes on, so neither a logout message nor an earlier warning applies.
+            notificationManager.cancel(notificationId)
+            return Result.success()
+        }
+
         val title = context.notificationTitle()
         val body = inputData.getString("notification_body")
 
@@ -36,31 +57,19 @@
                 false,
                 "NOTIFICATION_CHANNEL_ID_USER_SESSION"
         )
-        val notificationManager = context.getSystemService(
-                Context.NOTIFICATION_SERVICE
-        ) as NotificationManager
-        // A fixed id means each run replaces this worker's earlier notification instead of adding
-        // another.
-        val notificationId = 2
         notificationManager.notify(notificationId, notification)
 
-        val logout = inputData.getBoolean("logout", false)
         if (!logout) {
             return Result.success()
         }
 
-        val mainActivity = MainActivity.instance
         if (mainActivity != null) {
             LocalBroadcastManager.getInstance(mainActivity).sendBroadcast(
                     Intent("logout_timer_intent")
             )
-        } else {
-            val user = SdkTracker.currentUser
-            // With no activity, a user who has biometrics enabled stays logged in, and a null user
-            // skips logout.
-            if (user != null && !user.hasBiometricsEnabled()) {
-                User.logOutBackgroundTasks()
-            }
+        } else if (user != null) {
+            // A null user skips logout.
+            User.logOutBackgroundTasks()
         }
 
         return Result.success()
